The registration profile screen loses everything the user filled in whenever the activity is recreated, for example on rotation, a dark-mode switch, or when the system kills the process while the gallery or camera is open to pick an avatar. After recreation the birthday goes back to empty, the chosen gender falls back to the default, the uploaded avatar disappears, and a photo picked from the gallery is silently dropped. Users then have to fill the form in again before "next" unlocks. The screen should come back exactly as the user left it, including a pending avatar pick.

The form keeps all of its state in plain fields: `editData` holds the birthday, nickname, head image and sex, and the view fields show them. `onCreate` ignores `savedInstanceState` and only calls `initViews`, `bindClickListeners` and `refreshNextButton`. So a recreated activity is rebuilt purely from account data and from the defaults `initViews` hands out. The activity has no `onSaveInstanceState` override at all.

Going through `initViews`, I can see exactly what gets reset. The birthday is set on both `editData` and `birthText` to the initial literal, with no reference to what the user picked in `onDateSelected`. The gender comes from the polling-config branch, which calls `selectMan` or `selectWoman`. The head image is either the account's head image or the gender's default image. A photo the user uploaded is therefore replaced by a default avatar, and a chosen birthday is wiped. The "next" button then drops back to 0.4 alpha and is no longer clickable, because `refreshNextButton` requires all four values.

The nickname and invite code are different. They live in `EditText`s with ids, so the framework probably restores their text after `onCreate` and fires the text watchers. The nickname watcher copies the text back into `editData.setNickNameExamine` and compares it against `originalNickname` to set `nameEdited`. `originalNickname` itself is a plain field, though. After recreation it holds only what the account branch of `initViews` puts there. A random nickname loaded through `loadRandomName` is forgotten, and `nameEdited` is reset to false. The user could then edit the name, rotate the device, tap the other gender, and get their own nickname overwritten by a random one. So both of these need saving too, even though the text itself survives.

The avatar picker is worse. `imagePicker` is created lazily in `onClick`, and `onActivityResult` only forwards the result when `imagePicker` is non-null. If the process is killed while the gallery is in front, which is common on low-memory devices, the result reaches a brand-new activity whose `imagePicker` is null. The photo is then dropped without any feedback.

I want a focused save/restore path for this one form, not a generic mechanism. Moving the form into a ViewModel would also survive rotation, but not process death, and it would need a new dependency this file does not use. Persisting drafts to `PreferenceHelper` would outlive the registration flow and leave stale data behind. The instance-state `Bundle` matches the lifetime exactly. It covers both rotation and process death, and nothing has to be imported since `Bundle` already is.

Gender is the awkward value. Both `selectMan` and `selectWoman` write the sex through `editData.setSex` with a string literal, and I don't want restoration to depend on comparing those literals. Instead I track which side is selected in a new boolean, set inside `selectWoman` (true) and `selectMan` (false). Restoring then just calls the same select method again, which reapplies the background, typeface and colour and goes through the same head-image logic as a tap. I only do this when `sexLayout` is visible. When the branch hides the gender choice, `initViews` has already forced the only allowed value, and the user could not have changed it.

Order matters inside the restore. I restore the head image into `editData` before calling the select method. The select methods only replace the avatar when it is empty or equals the other gender's default. An uploaded photo survives, and a default avatar stays consistent with the restored gender. For display, if the compressed local file at `picturePath` still exists I show it with `ImageLoader.displayLocalImage`, as the upload callback does. Otherwise I fall back to `ImageLoader.displayImage` with the remote URL, as the non-account branch of `initViews` does. After process death the cache file may well be gone, so the remote fallback is the important case.

The birthday is written back to both `editData` and `birthText` only when the saved value is non-empty. That way a user who never picked a date sees the untouched initial state. I restore all of this right after `initViews` and before `refreshNextButton`, so the button state already reflects the restored values on the first layout. The later framework-driven text restore calls `refreshNextButton` again through the watcher anyway.

For the picker I pull the existing construction (`new SelectPicDialog(this)`, `setFixedAspect(true)`, `setListener(this)`) into a small helper. `onClick` then reads the same as before. I also add a `pickingImage` flag: set just before `showPicker`, saved in the bundle, and cleared in `onResult`. `onActivityResult` recreates the picker only when it is null and a pick was in progress. Results from other flows therefore still never reach `handleActivityResult` before a picker has been created, the same as today. Whether `handleActivityResult` needs internal state from before the kill, such as a camera output file, still has to be checked inside the picker. Gallery results carry their URI in the intent, so that case should work either way. A cancelled pick leaves the flag set, which is harmless because it only allows recreating the picker for the next result.

Take a user who picks a birthday of 1995, 3, 12 in `onDateSelected`, selects the woman option, and uploads a photo. With today's code, after a rotation `birthText` shows the initial literal again and `editData` has the same. The gender is whatever the branch default gives. The avatar is the account head image or a default one. The next button is faded. With the new code the saved birthday string goes back into `editData` and `birthText`, and `selectWoman` runs again. The uploaded URL stays in `editData`, with the local compressed file shown if it still exists. The next button is fully opaque and clickable.

A second case: a user taps the avatar, the gallery opens, and the system kills the process. Today `onActivityResult` finds `imagePicker` null and nothing happens. With the change, `pickingImage` comes back true from the bundle, the picker is rebuilt and handed the result, and `onResult` starts compression and upload as usual.

Some edge cases remain. The account branch of `initViews` may set `originalNickname` before the restore runs, so I read the saved value with the current one as the fallback. `nameEdited` is restored directly, and the watcher can only ever set it to true, which keeps it consistent. An upload still in flight during a rotation belongs to the old instance, whose callbacks return early on `isActivityDestroyed`. That pick is lost, as it is today, and I am not trying to carry uploads across instances here. Nothing outside this activity changes. The navigator still starts it with the same intent, and the QQ login test still only checks which class is started next.

For tests I would use Robolectric's activity controller, as the existing login tests probably do. Set a birthday through `onDateSelected`, select woman, put an image URL into the form, recreate the activity, and assert that `birthText`, the selected-gender styling and the next button's clickability all survive. A second test should recreate while `pickingImage` is set and assert that a delivered activity result reaches a freshly built picker instead of being ignored.

@@ -97,13 +97,75 @@
 
     private String picturePath;// 🐾 压缩后的头像文件路径
 
+    private boolean womanSelected;// 🐾 当前是否选中女生
+
+    private boolean pickingImage;// 🐾 是否正在选择头像
+
+    private static final String KEY_WOMAN_SELECTED = "state_woman_selected";
+    private static final String KEY_BIRTHDAY = "state_birthday";
+    private static final String KEY_HEAD_IMAGE = "state_head_image";
+    private static final String KEY_PICTURE_PATH = "state_picture_path";
+    private static final String KEY_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String KEY_NAME_EDITED = "state_name_edited";
+    private static final String KEY_PICKING_IMAGE = "state_picking_image";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_userdata_item);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         bindClickListeners();
         refreshNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WOMAN_SELECTED, womanSelected);
+        outState.putString(KEY_BIRTHDAY, editData.getBirthDay());
+        outState.putString(KEY_HEAD_IMAGE, editData.getHeadImageExamine());
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putString(KEY_ORIGINAL_NICKNAME, originalNickname);
+        outState.putBoolean(KEY_NAME_EDITED, nameEdited);
+        outState.putBoolean(KEY_PICKING_IMAGE, pickingImage);
+    }
+
+    /**
+     * 恢复页面重建前已填写的资料
+     */
+    private void restoreFormState(Bundle state) {
+        originalNickname = state.getString(KEY_ORIGINAL_NICKNAME, originalNickname);
+        nameEdited = state.getBoolean(KEY_NAME_EDITED, false);
+        pickingImage = state.getBoolean(KEY_PICKING_IMAGE, false);
+        picturePath = state.getString(KEY_PICTURE_PATH);
+
+        String headImage = state.getString(KEY_HEAD_IMAGE);// 🐾 重建前的头像
+        if (!TextUtils.isEmpty(headImage)) {
+            editData.setHeadImageExamine(headImage);
+            if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
+                ImageLoader.displayLocalImage(this, avatarView, picturePath, true);
+            } else {
+                ImageLoader.displayImage(this, avatarView, headImage);
+            }
+        }
+
+        //性别可选时才恢复用户的选择，否则保持配置决定的性别
+        if (state.containsKey(KEY_WOMAN_SELECTED) && sexLayout.getVisibility() == View.VISIBLE) {
+            if (state.getBoolean(KEY_WOMAN_SELECTED)) {
+                selectWoman();
+            } else {
+                selectMan();
+            }
+        }
+
+        String birthDay = state.getString(KEY_BIRTHDAY);// 🐾 重建前的出生日期
+        if (!TextUtils.isEmpty(birthDay)) {
+            editData.setBirthDay(birthDay);
+            birthText.setText(birthDay);
+        }
     }
 
     /**
@@ -346,6 +408,7 @@
         womanText.setBackgroundResource(R.drawable.sex_selected_bg);
         manText.setBackgroundResource(R.drawable.common_gray_bg);
         editData.setSex("");
+        womanSelected = true;
         womanText.setTypeface(Typeface.DEFAULT_BOLD);
         manText.setTypeface(Typeface.DEFAULT);
         womanText.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FEB822));
@@ -367,6 +430,7 @@
         manText.setBackgroundResource(R.drawable.sex_selected_bg);
         womanText.setBackgroundResource(R.drawable.common_gray_bg);
         editData.setSex("");
+        womanSelected = false;
 
         if ((TextUtils.isEmpty(editData.getHeadImageExamine()) && !TextUtils.isEmpty(manHeadImg)) ||
                 TextUtils.equals(editData.getHeadImageExamine(), womanHeadImg)) {
@@ -405,11 +469,8 @@
             case R.id.im_take_pic:
             case R.id.tv_click:
                 StatisticsTracker.trackClick("");
-                if (null == imagePicker) {
-                    imagePicker = new SelectPicDialog(this);
-                }
-                imagePicker.setFixedAspect(true);
-                imagePicker.setListener(this);
+                ensureImagePicker();
+                pickingImage = true;
                 imagePicker.showPicker(true, true);
                 break;
             case R.id.ll_birth:
@@ -504,9 +565,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (null == imagePicker && pickingImage) {
+            // 页面重建后弹窗对象已丢失，重新创建以接收选图结果
+            ensureImagePicker();
+        }
         if (null != imagePicker) {// 🐾 图片选择的弹窗
             imagePicker.handleActivityResult(requestCode, resultCode, data);// 🐾 图片选择的弹窗处理返回的数据
         }
+    }
+
+    /**
+     * 创建并配置头像选择弹窗
+     */
+    private void ensureImagePicker() {
+        if (null == imagePicker) {
+            imagePicker = new SelectPicDialog(this);
+        }
+        imagePicker.setFixedAspect(true);
+        imagePicker.setListener(this);
     }
 
     @Override
@@ -514,6 +590,7 @@
         if (isActivityDestroyed()) {
             return;
         }
+        pickingImage = false;
         editData.setAge(imagePicker.getAspectMode());
         File imgFile = new File(path);
         if (imgFile.exists()) {// 🐾 图片文件是否存在
